When two feed entries are wrongly treated as the same, or a row is not found by its id, nothing tells us why: every id check on ZhmGroup returns a bare true or false. Passing an entry through a Parcel is just as silent, although some fields do not survive it, and toString omits the line count and publish date. Please make these outcomes traceable in the device log under the class's own name, off by default, showing ids and counts but no article or comment contents. Check results and the parcel layout must stay as they are.

The id checks in this class decide which feed row gets refreshed or counted as the same entry, and each of them ends in a plain boolean. When a row does not update, that false can mean several things: there was no group, the id was null, the article was absent, or the ids really differed. From the outside these look identical, and the only way to tell them apart today is a debugger.

isEqualsId is the most ambiguous because it has two routes to true. It tries the article ids first, and if they do not match it goes on to the mapping comment ids. Take one group with article id 7 and comment id 3, and another with article id 8 and comment id 3. The present lines skip the first return, reach the second and give true. That is the intended fallback, but someone who sees two different articles treated as one has no hint that the comment decided it. I want the trace to say "isEqualsId: match on comment id 3" for that pair.

isOfId has the opposite trap. If the group has an article, only the article id is compared, and the comment is looked at only when there is no article. A type 1 group with article id 7 and comment id 3, asked about id 3, gives false today and will still give false. With tracing on, the line becomes "isOfId: no match, [type 1, article id 7, comment id 3] against id 3", and the reason can be read straight from it: the 3 belongs to the comment, which was never consulted.

The Parcel path loses information quietly. The constructor reads back the type, article, comment and topic, and nothing else, so featuredTag, lineCount and publishDate come out at their defaults on the other side. RxGood sets lineCount to 1 on a group, so this is a field that really carries values. I do not want to add those fields to the parcel here, because that changes behaviour and layout, but the write side can at least state what it is leaving behind.

For the output I use android.util.Log at debug level behind Log.isLoggable with a tag equal to the class name. The platform default lets info and above through, so nothing is printed until someone sets the log property for that tag on a device. That suits these methods, because the fragments call them with rows from their adapters, probably while looking for a position, and an unconditional line per row would drown everything else.

I considered logging only the matches, or only the surprising cases, to keep the volume down. The trouble is that silence then becomes ambiguous again: no line could mean an ordinary miss, or that the check never ran. One line per call with the outcome is easier to reason about, and since it is opt-in the volume is acceptable. I also decided against remembering the isLoggable answer in a static field, since the property can be switched while the process is alive and a stored value would miss that.

What goes into the line matters as much as when. The existing toString concatenates the article and comment objects themselves, so using it for every comparison would hand the log whatever those classes print, probably long texts. I therefore want a short form that gives the type and the two ids, and says "no article" or "no comment" where the object is absent. A present article whose id is null prints as "article id null", which keeps the two kinds of missing apart.

That short form also has to accept a null group, because a miss on a null argument is one of the cases worth seeing. isOfId guards against a null group or a null id before anything else, and isEqualsId skips its body for a null argument, so both reach the miss line with a null in hand. Building the text must not turn a harmless false into a crash. The same holds for isEqualsCommentId, where the argument may be null and its mapping id can only be fetched after checking.

The strings should be built only after the level check passes. If each call site concatenated its own message and passed it down, every comparison would pay for it even with tracing off. So the call sites hand over the objects and ids, and the level check sits next to the concatenation. What remains by default is one isLoggable call per comparison, or two lines' worth of nothing in the parcel code.

The comparisons themselves stay untouched. The greater-than-zero conditions, the longValue comparisons and the order of article before comment are kept in the three instance checks. isOfId needs a little reshaping, because it returns straight out of its branches and I need the outcome in hand before reporting it. Holding it in a local that starts false covers the group with neither article nor comment, and an id of 0 against a stored article id of 0 still gives true there.

On the parcel side I put the write line ahead of the writes, so that if a nested object fails while being written, the log already identifies the entry. The read line comes last in the constructor, because only then are there values to report. A group with lineCount 1 and no featured tags would log "left out: featuredTags=none, lineCount=1, publishDate=null". Neither line touches the Parcel, so the sequence of reads and writes stays what it was.

toString gets the two fields it is missing, lineCount and publishDate, placed after featuredTag. This is the one visible change with tracing off: anything that prints a group gets a slightly longer text. I expect nobody parses that string, though it is worth a quick search before merging. I leave the earlier parts and their order alone so existing output remains recognisable.

One practical consequence concerns tests. In a plain JVM unit test the Android stubs throw on Log calls unless default return values are enabled in the build, and the id checks did not touch Log before. Whether this project has such tests, and how they are configured, still has to be checked; under a device test or a simulated Android runtime there is no issue.

Tests should pin the booleans first: 7 against 8 with comments 3 and 3 gives true from isEqualsId and false from isEqualsArticleId, null arguments give false everywhere, and isOfId with id 0 keeps matching an article id of 0. With debug enabled for the tag, I would then assert that the fallback case names the comment id, that a null group produces a miss line without throwing, and that no line contains the article's text. A parcel round trip should still bring back type, article, comment and topic.

@@ -9,10 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ZhmGroup implements Parcelable {
+
+    /**
+     * Tag of the trace lines for id checks and parcel trips. They are written at debug level and
+     * only while that level is switched on for this tag, for example with
+     * "setprop log.tag.ZhmGroup DEBUG" on the device.
+     */
+    private static final String TAG = "ZhmGroup";
 
     public int type;
     public Zhm article;
@@ -81,7 +89,51 @@
                 ", comment=" + comment +
                 ", topic=" + topic +
                 ", featuredTag=" + featuredTag +
+                ", lineCount=" + lineCount +
+                ", publishDate=" + publishDate +
                 '}';
+    }
+
+    /**
+     * Short form for trace lines: type and ids only, so the contents of the article and the
+     * comment stay out of the log. Accepts a null group.
+     */
+    private static String brief(ZhmGroup g) {
+        if (g == null) return "[no group]";
+        String articlePart = g.article == null ? "no article" : "article id " + g.article.getArticleId();
+        String commentPart = g.comment == null ? "no comment" : "comment id " + g.comment.getMappingCommentId();
+        return "[type " + g.type + ", " + articlePart + ", " + commentPart + "]";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    /**
+     * Traces a successful id check together with the kind of id that decided it.
+     */
+    private static void logMatch(String check, String decidedBy, Long id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + ": match on " + decidedBy + " " + id);
+        }
+    }
+
+    /**
+     * Traces a failed id check between two groups; either of them may be null.
+     */
+    private static void logMiss(String check, ZhmGroup group, ZhmGroup other) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + ": no match, " + brief(group) + " against " + brief(other));
+        }
+    }
+
+    /**
+     * Traces a failed check of a group against a single id; both may be null.
+     */
+    private static void logMiss(String check, ZhmGroup group, Long id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + ": no match, " + brief(group) + " against id " + id);
+        }
     }
 
     /**
@@ -116,15 +168,18 @@
         if (g != null) {
             if (g.article != null && g.article.getArticleId() != null && article != null && article.getArticleId() != null) {
                 if (g.article.getArticleId() > 0 && g.article.getArticleId().longValue() == article.getArticleId().longValue()) {
+                    logMatch("isEqualsId", "article id", g.article.getArticleId());
                     return true;
                 }
             }
             if (g.comment != null && g.comment.getMappingCommentId() != null && comment != null && comment.getMappingCommentId() != null) {
                 if (g.comment.getMappingCommentId() > 0 && g.comment.getMappingCommentId().longValue() == comment.getMappingCommentId().longValue()) {
-                    return true;
-                }
-            }
-        }
+                    logMatch("isEqualsId", "comment id", g.comment.getMappingCommentId());
+                    return true;
+                }
+            }
+        }
+        logMiss("isEqualsId", this, g);
         return false;
     }
 
@@ -137,11 +192,13 @@
         if (g != null) {
             if (g.article != null && g.article.getArticleId() != null && article != null && article.getArticleId() != null) {
                 if (g.article.getArticleId() > 0 && g.article.getArticleId().longValue() == article.getArticleId().longValue()) {
-                    return true;
-                }
-            }
-
-        }
+                    logMatch("isEqualsArticleId", "article id", g.article.getArticleId());
+                    return true;
+                }
+            }
+
+        }
+        logMiss("isEqualsArticleId", this, g);
         return false;
     }
 
@@ -151,16 +208,23 @@
      */
     public static boolean isOfId(ZhmGroup zhmGroup, Long id) {
         if (zhmGroup == null || id == null) {
+            logMiss("isOfId", zhmGroup, id);
             return false;
         }
+        boolean matched = false;
         // Unlike the other checks, zero is not rejected here, so id 0 matches an article id of 0.
         // Long.equals gives false when the stored id is null.
         if (zhmGroup.article != null) {
-            return id.equals(zhmGroup.article.articleId);
+            matched = id.equals(zhmGroup.article.articleId);
         } else if (zhmGroup.comment != null) {
-            return id.equals(zhmGroup.comment.mappingCommentId);
-        }
-        return false;
+            matched = id.equals(zhmGroup.comment.mappingCommentId);
+        }
+        if (matched) {
+            logMatch("isOfId", zhmGroup.article != null ? "article id" : "comment id", id);
+        } else {
+            logMiss("isOfId", zhmGroup, id);
+        }
+        return matched;
     }
 
     /**
@@ -171,10 +235,12 @@
         if (comment != null) {
             if (comment != null && comment.getMappingCommentId() != null && this.comment != null && this.comment.getMappingCommentId() != null) {
                 if (comment.getMappingCommentId() > 0 && comment.getMappingCommentId().longValue() == this.comment.getMappingCommentId().longValue()) {
-                    return true;
-                }
-            }
-        }
+                    logMatch("isEqualsCommentId", "comment id", comment.getMappingCommentId());
+                    return true;
+                }
+            }
+        }
+        logMiss("isEqualsCommentId", this, comment == null ? null : comment.getMappingCommentId());
         return false;
     }
 
@@ -190,10 +256,20 @@
         this.article = in.readParcelable(Zhm.class.getClassLoader());
         this.comment = in.readParcelable(Shaidan.class.getClassLoader());
         this.topic = in.createTypedArrayList(TagKeyword.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parcel read: " + brief(this) + ", topics=" + countOf(topic));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Traced before the writes, so the entry is known even if a nested object fails to write.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parcel write: " + brief(this) + ", topics=" + countOf(topic) +
+                    "; left out: featuredTags=" + countOf(featuredTag) +
+                    ", lineCount=" + lineCount +
+                    ", publishDate=" + publishDate);
+        }
         // Type is written first and the topic list last; any new field has to go in the same place
         // in the Parcel constructor.
         dest.writeInt(this.type);
